The brands grid always shows every brand it was given, so someone looking for one brand in a long list has to scroll and read. We want the grid to narrow to brands whose title contains typed text, ignoring case and surrounding spaces, through the platform's usual adapter filtering, with the full list back once the text is cleared. Asking the adapter for the item at a position currently gives nothing; it should give the brand shown in that cell, since positions shift under a filter. An unfiltered grid must look as it does today.

The adapter holds one list, `brandsList`, and everything it tells the grid comes straight from it. `getCount()` returns its size, and the binding code reads the image address and the title from the entry at the requested position. There is no notion of a subset, so the grid can only ever show everything. The class extends `BaseAdapter` and nothing more, which means a grid or a search field has no standard way to ask it to narrow itself.

The other gap is `getItem()`, which returns null for every position. While the grid shows the whole list, a caller can work around that by indexing into its own copy. Once the grid can show a subset, position 1 in the grid need not be position 1 in the caller's list, and the adapter is the only party that knows the mapping. So returning the brand at the shown position belongs to this feature and is not a side repair.

I keep `brandsList` as the full source and add a second reference, `shownBrands`, for what is on screen. The count, the item lookup and the binding all have to read from that second reference. If even one of them stayed on the full list, a filtered grid would either ask for positions past the end or show the wrong picture beside a title. Binding fetches the brand once and takes both values from it, so image and title cannot come from different lists.

For the way in, I implement `Filterable` and not a method of my own invention. It is the contract the platform already has for this: a `GridView` with text filtering enabled can drive it directly, and a search field's listener can call `getFilter().filter(text)`. Text filtering is off by default on list and grid widgets, so merely implementing the interface does not switch anything on for a screen that does not ask for it.

The obvious alternative is to leave the adapter alone and have the fragment build a smaller list and a new adapter for each keystroke. `BrandsHomeFragment` already passes a freshly built adapter to `setAdapter`, so it would work, but replacing the adapter throws away the recycled cells and resets the grid each time. Another option is to remove non-matching entries from `brandsList` itself. That would alter a list that belongs to the caller and leave nothing to restore from when the text is cleared.

The platform calls `performFiltering()` on a worker thread and `publishResults()` on the main thread. The first must therefore never touch what the grid is reading: it builds a new list of matches and hands it over. Only the second swaps `shownBrands` and calls `notifyDataSetChanged()`, so the count and the contents change together as far as the grid is concerned.

If the worker step throws, for instance because the caller alters the list during the scan, the platform's `Filter` catches the exception and publishes a result whose values are null. Assigning that would make the next `getCount()` fail. I return early in that case, so the grid keeps what it was showing. It is a narrow situation, but the check is cheap.

Matching is a plain "contains" on lower-cased text, using the default locale for both sides since these are titles meant for reading. Take three brands titled "Red Fox", "Blue Door" and "Foxglove". Today the count is 3 whatever the user types, and `getItem(1)` is null. With the change and no filter, the count is still 3 and `getItem(1)` is the "Blue Door" brand. After filtering on " fox " the count is 2, the cells read "Red Fox" and "Foxglove" in that order, and `getItem(1)` is the "Foxglove" brand.

A prefix match would be stricter, but it would miss "Red Fox" for someone who remembers only the second word, and a brand grid is exactly where that happens. I keep the order of the full list and do not rank matches, so cells do not jump about relative to each other while typing. A brand without a title is skipped during a search, since there is nothing to compare, and it comes back when the text is cleared.

Null, empty or blank text means no filter, and then the result is `brandsList` itself and not a copy. The constructor starts from the same reference. That matters because a caller could today add to the list it passed in and call `notifyDataSetChanged()`, and the grid would follow. Sharing the reference keeps that true for an unfiltered grid. While a filter is active the matches are a snapshot, so a caller that alters the list then has to filter again to see the new entries; I accept that and do not re-run the search behind its back.

The present construction, with an application context and a list named `result`, needs no change, since the constructor's signature stays put. What still has to be checked is any click handling on the grid: if it indexes into its own list by position, it will probably have to switch to the adapter's item before a search box is connected. Until something calls the filter, both give the same brand.

A test should pin the three-brand case above: count, order and items before filtering, after " fox ", and after clearing. It should also cover text that matches nothing, giving a count of 0, a brand with a null title, and an addition to the list showing up while no filter is active. Because the work runs on a background thread, the test has to wait for completion through the listener that `filter()` accepts before it asserts anything.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,15 @@
 import ge.mobility.psp.utils.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrandsGridviewAdapter extends BaseAdapter {
+public class BrandsGridviewAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<Brand> brandsList;
+	// What the grid shows right now: brandsList itself, or only the brands that match the filter.
+	private ArrayList<Brand> shownBrands;
+	private Filter titleFilter;
 	private int number;
 	private Boolean isInited = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,16 +43,17 @@
 		
 		this.mContext = context;
 		this.brandsList = brandsList;
+		this.shownBrands = brandsList;
 	}
 
 	@Override
 	public int getCount() {
-		return brandsList.size();
+		return shownBrands.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownBrands.get(position);
 	}
 
 	@Override
@@ -82,12 +89,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Brand brand = shownBrands.get(position);
+
 		// The load targets the holder's image view, so a recycled cell is given the image of the
 		// row it now shows; a new listener is created on each bind.
-		imageLoader.displayImage(brandsList.get(position).getImage_url(),
+		imageLoader.displayImage(brand.getImage_url(),
 				holder.myImage, HomeActivity.getImageDisplayerOptions(R.dimen.menu_image_size), imageListener);
-		holder.gridImageTitle.setText(brandsList.get(position)
-				.getBrand_title());
+		holder.gridImageTitle.setText(brand.getBrand_title());
 		return convertView;
 	}
 	
@@ -98,6 +106,58 @@
 		ImageView myImage;
 	}
 	
+	@Override
+	public Filter getFilter() {
+
+		if (titleFilter == null) {
+			titleFilter = new BrandTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class BrandTitleFilter extends Filter {
+
+		// Called on a worker thread, so it only builds a result and leaves shownBrands alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(locale);
+			ArrayList<Brand> matches;
+
+			if (query.length() == 0) {
+				// No filter: go back to the full list itself, not a copy of it.
+				matches = brandsList;
+			} else {
+				matches = new ArrayList<Brand>();
+				for (Brand brand : brandsList) {
+					String title = brand.getBrand_title();
+					if (title != null && title.toLowerCase(locale).contains(query)) {
+						matches.add(brand);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			// Filter publishes empty results when the search failed; keep the current cells then.
+			if (results.values == null) {
+				return;
+			}
+			shownBrands = (ArrayList<Brand>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void initImageLoader(){
 		
 		if(!isInited){
